Two of the amount columns, the original-file debit and credit values at positions 46 and 51, are kept as text while every neighbouring value field is a decimal amount. Writing a decimal to either of them by position fails with a ClassCastException, and code that wants them as numbers has to parse and format the text by hand each time. Positional writes to these two fields should also accept numeric values, stored as plain decimal text. There should also be typed ways to read and write them as decimal amounts. Existing string-based reads and writes must behave exactly as they do now.

Positions 46 and 51 stand out in this record. _ValueDebitsOriginalFile and _ValueCreditsOriginalFile are declared as String. The fields around them, such as _ValueDebitsDoNotRequireAuthorization and _ValueCreditsRequireAuthorization, are java.math.BigDecimal. The metadata entries for 46 and 51 carry only a name and no designer type, so the text storage is intended and I keep it. The declaration comment already warns about the result: setField0 casts index 46 to String, so a transform that feeds a BigDecimal there by position gets a ClassCastException. The same happens at 51.

I could change the backing fields to BigDecimal, but that breaks the typed getters and setters, which take and return String. It would also change what getField0 returns at those indexes, and the runtime and stored data probably rely on that. Retyping the metadata entries would change how the designer sees the record, and that is also off limits. So the storage stays text, and the new ability sits around it. setField0 will accept numbers at these two indexes as well as strings. A pair of amount-typed accessors per field will convert on the way in and out.

For positional writes, a small static helper turns the incoming Object into text. A BigDecimal goes through toPlainString, so exponent notation never reaches the stored text. Any other Number is first rebuilt as a BigDecimal from its toString and then written in plain form. That keeps a Double such as 1.0E10 from being stored as "1.0E10". Strings and null fall through to the same (String) cast as today. Any other class, such as a Date, still raises ClassCastException, just as the setField0 comment says. The int cases use intValue, which narrows; I avoid that here because the target is text and nothing needs to be narrowed.

For typed access, each field gets a BigDecimal getter and setter. The setter converts a non-null amount with toPlainString and hands it to the existing String setter. Because it goes through that setter, setNull is called with the right index and the null flag stays in step, as it does for every other typed setter. The getter calls the existing String getter, so ensureNotNull(46) or ensureNotNull(51) still runs first. It then parses the text with a second helper, which trims surrounding whitespace and maps null to null. Text that is not a decimal number, including an empty string, throws NumberFormatException. I document that rather than hide it behind a null, because a silent null would look like a missing value.

Here are some examples. Today setField0(46, new BigDecimal("1E+3")) throws ClassCastException. Afterwards it stores "1000", and the getter that returns a BigDecimal gives 1000. setField0(51, Double.valueOf(12.5)) also fails today and will store "12.5". setField0(46, Long.valueOf(5000000000L)) will store "5000000000" with no wrap-around, unlike the int indexes, where the same Long becomes 705032704. setField0(46, "abc") stores "abc" before and after; only reading it as an amount then throws. Double.NaN cannot be converted and throws NumberFormatException from the BigDecimal constructor.

setField0 still does not touch the null flags at these indexes. That matches its own comment and every other case, so I leave the flag handling alone there. Nothing changes in getField0: positions 46 and 51 still return the stored String or null. The existing String getter and setter for both fields are untouched. The persistence code, which reads other fields through their typed getters, is unaffected.

Three comments need care. The field declaration comment says that passing a BigDecimal by position raises ClassCastException, which will no longer be true, so I rewrite it to describe the accepted inputs and the amount accessors. The comment on case 46 in setField0 describes a plain cast and points at the declaration note, so it needs a small update too. The file header talks about boxing and unboxing int and boolean fields, and that stays true.

A test should pin down several things. A BigDecimal in exponent form written by position must come back from getField0 as plain text. A Double and a Long written by position must be stored exactly, without narrowing. A String and null must pass through unchanged. A Date at index 51 must still raise ClassCastException. The amount setter must clear the null flag, and the amount getter must return null for a null field and throw NumberFormatException for non-numeric text.

@@ -103,9 +103,9 @@
 	private boolean _rjctFlgForSoft;
 	private String _FileName;
 	/**
-	 * Stored as a String, unlike the neighbouring BigDecimal value fields, and setField0 casts
-	 * index 46 to String, so passing a BigDecimal by position raises ClassCastException. The same
-	 * holds for index 51.
+	 * Stored as a String, unlike the neighbouring BigDecimal value fields. setField0 accepts a
+	 * String or any Number at index 46 and keeps numbers as plain decimal text, and the
+	 * amount-typed accessors parse and format that text. The same holds for index 51.
 	 */
 	private String _ValueDebitsOriginalFile;
 	private java.math.BigDecimal _ValueDebitsDoNotRequireAuthorization;
@@ -722,6 +722,36 @@
 		_ValueDebitsOriginalFile = value;
 	}
 
+	/**
+	 * Reads index 46 as an amount; null stays null and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public final java.math.BigDecimal getValueDebitsOriginalFileAsBigDecimal() {
+		return toAmount(getValueDebitsOriginalFile());
+	}
+
+	public final void setValueDebitsOriginalFileAsBigDecimal(java.math.BigDecimal value) {
+		setValueDebitsOriginalFile(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Text form for indexes 46 and 51 by position: strings and null pass through, numbers are kept
+	 * in plain notation, and any other class still raises ClassCastException.
+	 */
+	private static String toAmountText(Object value) {
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return new java.math.BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
+
+	private static java.math.BigDecimal toAmount(String text) {
+		return text == null ? null : new java.math.BigDecimal(text.trim());
+	}
+
 	public final java.math.BigDecimal getValueDebitsDoNotRequireAuthorization() {
 		super.ensureNotNull(47);
 		return _ValueDebitsDoNotRequireAuthorization;
@@ -770,6 +800,18 @@
 	public final void setValueCreditsOriginalFile(String value) {
 		super.setNull(51, (value == null));
 		_ValueCreditsOriginalFile = value;
+	}
+
+	/**
+	 * Reads index 51 as an amount; null stays null and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public final java.math.BigDecimal getValueCreditsOriginalFileAsBigDecimal() {
+		return toAmount(getValueCreditsOriginalFile());
+	}
+
+	public final void setValueCreditsOriginalFileAsBigDecimal(java.math.BigDecimal value) {
+		setValueCreditsOriginalFile(value == null ? null : value.toPlainString());
 	}
 
 	public final java.math.BigDecimal getValueCreditsRequireAuthorization() {
@@ -1094,9 +1136,9 @@
 			_FileName = (String) value;
 			break;
 		case 46:
-			// Cast to String to match the backing field; see the note on the field declaration for
-			// indexes 46 and 51.
-			_ValueDebitsOriginalFile = (String) value;
+			// Strings are stored as given and numbers as plain decimal text; see the note on the
+			// field declaration for indexes 46 and 51.
+			_ValueDebitsOriginalFile = toAmountText(value);
 			break;
 		case 47:
 			_ValueDebitsDoNotRequireAuthorization = (java.math.BigDecimal) value;
@@ -1111,7 +1153,7 @@
 			_ValueDebitsRequireAuthorization = (java.math.BigDecimal) value;
 			break;
 		case 51:
-			_ValueCreditsOriginalFile = (String) value;
+			_ValueCreditsOriginalFile = toAmountText(value);
 			break;
 		case 52:
 			_ValueCreditsRequireAuthorization = (java.math.BigDecimal) value;
